Picking or uploading a video whose cover cannot be made breaks the publish flow today. A picked file whose path has no extension never reaches the screen, because building the cover's name fails. A failed thumbnail also throws the whole video away. When a video does get through without a cover file, the second upload pass tries to put a missing cover, which probably fails and stops the remaining uploads even though the video itself is already up. A video should still be shown and published when its cover cannot be produced. Only a missing cover should be skipped.

The video flow has two halves that both assume a cover always exists. In `createReleaseVideo` the cover file name comes from `releaseVideo.fileName.replace(releaseVideo.fileExt, "png")`. The thumbnail taken from the local file is then passed straight to `FileUtil.saveBitmapCommon`. During upload, the pass with `uploadOrder == 1` builds a put from `releaseVideo.coverPath` with no check that the path is set or that the file is there.

The naming step has a hard failure. When the native path has no dot, `fileExt` is null and `fileName` ends in the text "null". `String.replace` with a null target throws a NullPointerException. That exception faults the background task, the `onSuccess` continuation never runs, and the `continueWith` step only prints the stack trace. For a path like /sdcard/v/clip with title clip, the view never receives the video at all. There is also a softer flaw: `replace` swaps every occurrence of the extension text. So a title "mp4 tips" with extension mp4 gives fileName "mp4 tips.mp4" and a cover named "png tips.png". What is meant is to replace only the part after the last dot.

I want the cover name to be fileName up to and including its last dot, followed by png. Because fileName is always title, a dot, then the extension, the last dot always exists. So clip.mp4 gives clip.png, clip.null gives clip.png, and "mp4 tips.mp4" gives "mp4 tips.png". The createReleaseVideo example in the javadoc, a cover named clip.png, stays true.

The thumbnail step also needs care. I don't know how `VideoThumbnailLoader.getVideoThumbnail` and `saveBitmapCommon` behave for a file they cannot decode. They probably return null or throw. A throw would lose the whole video, so I wrap the save in a try/catch that prints the trace and leaves `coverPath` null. The video is then shown without a cover. The view probably copes with a null cover by showing no image, but that still has to be checked.

That moves the problem into the upload chain. The video pass runs first, and only after it succeeds does the completion callback set `uploadOrder` to 1 and call `uploadNext(position - 1)` to revisit the same row. With a null or missing `coverPath`, the cover pass builds a put with no usable source file. That probably ends in the put's failure path, which marks the entry failed and does not call `uploadNext`, so every later entry is left unuploaded. The video has actually been stored by then and its `fileRemotePath` is already set, so nothing is really missing for publishing.

In the `uploadOrder == 1` branch, I check for an empty `coverPath` or a file that no longer exists before building the cover put. In that case the video is marked with state 2, `uploadNext(position)` continues past it, `updateItem(position)` refreshes the row, and the method returns. This mirrors what the put's success callback does after a real cover pass, so the view sees the same end state either way.

I could instead check for the cover in the completion callback and never set `uploadOrder` to 1. But then a video that reaches the cover pass by any other route would still hit the missing file, so guarding at the point where the put is built covers every path. I also considered dropping videos without covers when they are picked, which would block a perfectly good upload over a decoration. The cover object key is still derived from `videoObjectKey`, so keys sent to storage for videos that do have covers stay exactly as they are. I also mend the uploadFile javadoc and the comment in the success callback, since both now describe the second pass as always putting a cover.

If the presenter has been detached, `uploadNext` either starts no put because `oss` is null or posts a completion that the cancelled token drops, so the early return is harmless there too.

A test should pin down four cases. An intent whose data path has no extension must now deliver a `ReleaseVideo` with fileName clip.null and a cover named clip.png instead of nothing. A title containing the extension text must rename only the tail. A thumbnail save that throws must still deliver the video with a null `coverPath`. And a list of a video with no cover followed by an image must mark the video as state 2, upload the image and end in `allUploadComplete`, rather than stopping after the video.

@@ -203,8 +203,18 @@
                         }
                         releaseVideo.fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE)) + "." + releaseVideo.fileExt;
                         // Takes a thumbnail frame from the local file and saves it as the cover,
-                        // named after fileName with its extension text replaced by png.
-                        releaseVideo.coverPath = FileUtil.saveBitmapCommon(VideoThumbnailLoader.getVideoThumbnail(releaseVideo.nativePath), releaseVideo.fileName.replace(releaseVideo.fileExt, ("png")));
+                        // named after fileName with the part after its last dot replaced by png,
+                        // so clip.mp4 gives clip.png, clip.null gives clip.png and mp4clip.mp4
+                        // gives mp4clip.png. fileName always holds a dot, as built above.
+                        String coverName = releaseVideo.fileName.substring(0, releaseVideo.fileName.lastIndexOf(".") + 1) + "png";
+                        // If no frame can be taken or saved, coverPath stays null and the video
+                        // is still shown and later uploaded without a cover.
+                        try {
+                            releaseVideo.coverPath = FileUtil.saveBitmapCommon(VideoThumbnailLoader.getVideoThumbnail(releaseVideo.nativePath), coverName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            releaseVideo.coverPath = null;
+                        }
                     }
                 }
                 return releaseVideo;
@@ -282,7 +292,8 @@
     /**
      * Images go through compression first, while videos and files build a put here. A video is
      * uploaded in two passes at the same position: uploadOrder 0 puts the video file and
-     * uploadOrder 1 puts its cover.
+     * uploadOrder 1 puts its cover; when the video has no cover file, the second pass marks it
+     * done without a put and the chain moves on.
      */
     private void uploadFile(final int position, final ReleaseEntity releaseEntity) {
         if (releaseEntity instanceof ReleaseImage) {
@@ -299,6 +310,15 @@
                     // into the published file list.
                     releaseVideo.fileRemotePath =  HttpServerURI.PIC_URL+ "/" +putObjectRequest.getObjectKey();
                 } else if (releaseVideo.uploadOrder == 1) {
+                    // A video whose cover could not be made has nothing left to put: its file is
+                    // already up, so it is marked done and the chain moves past it, as after a
+                    // successful cover put.
+                    if (TextUtils.isEmpty(releaseVideo.coverPath) || !new File(releaseVideo.coverPath).exists()) {
+                        releaseEntity.setUploadState(2);
+                        uploadNext(position);
+                        updateItem(position);
+                        return;
+                    }
                     // The cover key is the video key with its extension swapped for .png, so
                     // member/u1/1000clip.mp4 becomes member/u1/1000clip.png; it relies on the
                     // first pass having set videoObjectKey.
@@ -341,7 +361,8 @@
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // After the cover pass the video is done and the chain moves past it. After
                     // the video pass, uploadOrder becomes 1 and uploadNext(position - 1) selects
-                    // this same position again to put the cover.
+                    // this same position again to put the cover, or to mark the video done when
+                    // it has no cover file.
                     if (releaseEntity instanceof ReleaseVideo) {
                         ReleaseVideo releaseVideo = (ReleaseVideo) releaseEntity;
                         if (releaseVideo.uploadOrder == 1) {
